When the user confirms deleting what was the gallery's only photo, the viewer always reports the gallery as gone and closes once the server succeeds. If an earlier photo has come back into the list by then, because its own delete failed, that photo is wrongly dropped. The viewer should then stay open on the remaining photos and report those. A truly empty gallery should still close as today.

The success handler for the confirmed gallery delete reports result code 20 with an update intent built from null and then calls finish. It never looks at the photo list. That is right only if the confirmed photo is still the only one when the server answers. The decision that this is a whole-gallery delete is made before the dialog opens, so an assumption from that moment is applied after a user pause and a network round trip.

The list can probably grow in that window. An earlier delete sent from the undo bar puts its photo back if the server call fails, and nothing stops that from happening while the dialog is open or the second request is running. Take photos P and Q, where P is deleted first and Q is then confirmed. If P has been restored when Q succeeds, the list is P, Q. The present lines still send null and close, so the caller is told the gallery is gone although P remains. With the new logic Q is found at index 1 and removed, the viewer shows P at index 0, and the result carries a list holding P. If P never came back, the list is just Q, and the result is null followed by finish, as now.

I make the decision at success time from the list itself, because that is when it matters. Re-checking the size when OK is pressed would miss a photo restored while the request runs. Blocking the dialog until earlier deletes settle would hold up the user for a rare failure. The photo to remove is the one the dialog was opened for, not the shared last-deleted field, which a later delete may have overwritten. When it is the only photo, I leave the list untouched before closing, so the pager is not left over a list that was emptied without its being told.

Indexes need care when photos remain. If the removed photo sits before the visible one, the shown index drops by one so the same photo stays on screen, and it is capped at the last position. The remembered undo index has the same problem: with A, B, C restored and B's request running, deleting C records index 2. Once B goes, only A is left, and an undo inserting at 2 would be out of range, so that index moves down to 1. If the confirmed photo is no longer in the list, nothing is removed and the remaining photos are simply shown and reported.

A test should pin both outcomes: a null list and a finishing activity when nothing else is left, and an open activity with the remaining photo in the result when another has returned. The undo case with three photos deserves its own check. One ordering stays as it is: if the earlier delete fails only after this success has closed the viewer, the null result has already gone out. Covering that would mean tracking outstanding requests, which I leave out of this change.

@@ -190,10 +190,7 @@
                             .enqueue(new ElrenoRetrofitErrorCallback<ResponseBody>(MediaPhotoViewActivity.this) {
                                 @Override
                                 protected void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    // Passes a null list because the gallery no longer exists,
-                                    // then closes the viewer.
-                                    setResult(20, MediaUtil.generateGalleryUpdateIntent(null));
-                                    finish();
+                                    onGalleryPhotoDeleted(photoToDelete);
                                 }
 
                                 @Override
@@ -208,6 +205,35 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Runs once the server has deleted the photo confirmed in the gallery dialog. An earlier
+     * delete that failed may have put its photo back in the meantime; the gallery then still
+     * exists, and the viewer stays open on the photos that are left.
+     */
+    private void onGalleryPhotoDeleted(Photo deletedPhoto) {
+        int deletedIndex = mPhotos.indexOf(deletedPhoto);
+        if (deletedIndex == 0 && mPhotos.size() == 1) {
+            // Passes a null list because the gallery no longer exists, then closes the viewer.
+            setResult(20, MediaUtil.generateGalleryUpdateIntent(null));
+            finish();
+            return;
+        }
+
+        int shownIndex = mPhotoViewFragment.getCurrentPosition();
+        if (deletedIndex >= 0) {
+            mPhotos.remove(deletedIndex);
+            // Photos after the removed one move down by one, and so does the place where a
+            // pending undo would put its photo back.
+            if (deletedIndex < shownIndex)
+                shownIndex--;
+            if (deletedIndex < mLastDeletedIndex)
+                mLastDeletedIndex--;
+        }
+        mPhotoViewFragment.setPhotos(mPhotos);
+        mPhotoViewFragment.setCurrentIndex(Math.min(shownIndex, mPhotos.size() - 1));
+        setResult(20, MediaUtil.generateGalleryUpdateIntent(mPhotos));
     }
 
     // Show the undo bar if the photo deletion was not due to a
